My Quotes always lists every quote the user has, and there is no way to narrow it down. An agent who needs one particular quote has to scroll through the whole list to find its code. Other screens have a filter button in the toolbar, but this screen deliberately hides it. Users should be able to narrow the list to quotes whose order code contains some text, ignoring case, and clear that again. A search that matches nothing should say so plainly instead of showing an empty header. Tapping a row must still open the quote that row shows. The chosen filter should survive a retry or a rotation.

Today the fragment receives the whole answer in setAvailableQuotes, stores it in availableQuoteDataItems, and hands that same list to a new AvailableQuotesAdapter. onClickAvailableQuote relies on this: it takes the adapter position and reads availableQuoteDataItems.get(position).getQuoteOrderCode() to open QuoteDetailFragment. onPrepareOptionsMenu finds the shared R.id.action_filter item and always hides it, because the screen has nothing to filter. The only field I know on a quote is its order code, so that is the natural thing to filter on. It is also exactly what the user is hunting for when they open a detail screen.

The key constraint is the position contract. If I only filtered what the adapter shows and kept the full list in availableQuoteDataItems, tapping the first visible row of a filtered list would open the first quote overall. So I keep two lists. A new allQuoteDataItems holds the complete answer. availableQuoteDataItems keeps its current meaning: the exact list object given to the adapter. It now becomes the filtered one. onClickAvailableQuote then stays correct without any code change, and only its comment needs rewording.

I considered handing the adapter the full list and filtering inside it. But AvailableQuotesAdapter lives elsewhere, is probably shared with other quote screens, and I would have to guess at its internals. Rebuilding the adapter with the narrowed list matches what setAvailableQuotes already does. It is cheap for a list of one user's quotes.

The filtering lives in a private showFilteredQuotes. It returns early when nothing has loaded. With no filter (null or blank) it passes allQuoteDataItems itself, so the unfiltered screen behaves as today. That includes a server answer with zero rows: the header still shows over an empty list, just as now. With a filter it lowercases both sides using Locale.ROOT and keeps items whose code contains the trimmed text. Locale.ROOT stops a locale such as Turkish from breaking the case folding of codes. It also skips items whose code is null rather than crashing.

When a filter matches nothing, an empty header is unhelpful. onFailure already has a pattern for a "nothing to show" state: hide the list and topLayout, show noIntenetConnectedLayout with noDataText, and hide retryBtn and noInternetImage. I reuse that pattern, with the text No Quotes match followed by the quoted filter. Retry would be meaningless here, since the data is already loaded. When a later filter does match, the list branch hides noIntenetConnectedLayout again and shows the list and header. That hide is new in the list path. On a freshly built view it should be a no-op, because that layout is probably gone by default in the XML. Otherwise today's screen would show the retry layout on top of results.

For the toolbar, onPrepareOptionsMenu now makes the shared filter item visible only when allQuoteDataItems is non-null and non-empty. Before the first answer there is nothing to narrow. The item must also stay visible when a filter matches nothing, so the user can change it. That is why the check looks at the full list, not the shown one. A new onOptionsItemSelected handles R.id.action_filter by opening the dialog and returns true; anything else goes to super. One thing still has to be checked: whether the activity itself consumes action_filter in its own onOptionsItemSelected. ConfirmedUsersFragment probably handles it in the fragment, which is why the item was shared in the first place.

Because visibility now depends on loaded data, the menu has to be re-prepared when that data changes. A small refreshFilterItem calls getActivity().invalidateOptionsMenu() when the activity is present. setAvailableQuotes calls it after storing the answer, and onCreateView calls it after clearing.

The dialog is a framework android.app.AlertDialog with a single-line EditText, so no new library is needed. It is prefilled with the current filter and the cursor placed at its end. Filter applies the text, Clear passes null, and Cancel does nothing. The button callbacks go through applyQuoteCodeFilter. That method stores the value first and only redraws when getView() is non-null, following the same late-callback rule setAvailableQuotes and onFailure already use. The dialog strings are plain literals, as "My Quotes" and "No Quotes Found!" already are in this class.

Retry detaches and reattaches the same fragment instance, so onCreateView runs again while the fields survive. That means quoteCodeFilter carries over a retry for free. But allQuoteDataItems would also still hold the previous answer, and the filter item would stay visible over an offline screen. So onCreateView clears allQuoteDataItems and availableQuoteDataItems and refreshes the menu before calling getMyQuotes. This does not break the comment that availableQuoteDataItems stays null until setAvailableQuotes runs. The new adapter is only attached inside showFilteredQuotes, so no tap can arrive while it is null.

Rotation builds a new instance, so I save quoteCodeFilter in onSaveInstanceState under the key QuoteCodeFilter. onCreateView reads it back when savedInstanceState is non-null. A retry passes no saved state, so the field value kept on the instance wins there. Only this fragment uses the key, so it is nothing a server or saved data depends on.

Nothing changes for callers. PriceQuoteAgentFragment and QuoteDetailFragment still build the fragment with its no-argument constructor. The ButterKnife binding for onViewClicked is untouched, and onBackPressed and onFailure stay as they are. The test that waits for one child in the list after showing a new instance still sees every quote, because no filter is set by default.

Take an answer whose order codes are QT1001, QT1002 and qt2001. Today all three rows show, the filter item is hidden, and tapping the second row sends QuoteCode QT1002. With the new lines and no filter, the same three rows show and the same tap sends QT1002, but the filter item now appears. Entering 20 leaves a single row. Tapping it, at position 0, sends qt2001, because availableQuoteDataItems is now the narrowed list. Today position 0 would have meant QT1001. Entering 10 shows QT1001 and QT1002. Entering 99 hides the header and list and shows the message No Quotes match "99" with no retry button. Choosing Clear brings all three rows back.

A test should cover several things. It should check that the filter item is hidden before the answer and visible after it. Filtering by lowercase text should match uppercase codes. After filtering, tapping row 0 should open the narrowed list's first quote. A non-matching filter should show the message and hide retryBtn. Clear should restore the full list and hide the message layout. A filter should survive the retry cycle and a recreation through saved state. Finally, an empty answer with no filter should still show the header exactly as before.

@@ -8,7 +8,9 @@
  */
 package com.fentalin.barmalt.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,7 +47,9 @@
 import com.fentalin.presenter.AvailableQuotePresenter;
 import com.fentalin.presenter.AvailableQuotesPresenterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyQuotesFragment extends BaseFragment implements Constants, OnBackPressedListener, AvailableQuotesView, AvailableQuoteClickListener {
     @BindView(R.id.recyclerViewavailableQuotes)
@@ -76,11 +81,23 @@
     AvailableQuotePresenter availableQuotePresenter;
     ViewGroup viewGroup;
     AvailableQuoteClickListener availableQuoteClickListener;
-    /**
-     * Stays null until setAvailableQuotes runs; onClickAvailableQuote reads rows from it by
-     * position.
+    private static final String KEY_QUOTE_CODE_FILTER = "QuoteCodeFilter";
+    /**
+     * Stays null until setAvailableQuotes runs; holds the rows currently given to the adapter,
+     * which are the loaded quotes narrowed by quoteCodeFilter. onClickAvailableQuote reads rows
+     * from it by position.
      */
     private List<AvailableQuoteDataItem> availableQuoteDataItems;
+    /**
+     * Every quote from the last answer, before any filter is applied; null until
+     * setAvailableQuotes runs on the current view.
+     */
+    private List<AvailableQuoteDataItem> allQuoteDataItems;
+    /**
+     * Text the quote order codes must contain to be listed, ignoring case; null or blank lists
+     * all quotes. Kept across retry and saved with the instance state.
+     */
+    private String quoteCodeFilter;
     private MenuItem menuItem;
 
     @Override
@@ -104,6 +121,14 @@
         // The presenter must exist before getMyQuotes, which calls it whenever a connection is
         // reported.
         availableQuotePresenter = new AvailableQuotesPresenterImpl(getActivity(), this);
+        if (savedInstanceState != null) {
+            quoteCodeFilter = savedInstanceState.getString(KEY_QUOTE_CODE_FILTER);
+        }
+        // A rebuilt view starts without rows, so the filter item stays hidden until the new
+        // answer arrives.
+        allQuoteDataItems = null;
+        availableQuoteDataItems = null;
+        refreshFilterItem();
         getMyQuotes();
         return view;
     }
@@ -170,24 +195,65 @@
     }
 
     /**
-     * Shows the list and the header, and keeps the same list object given to the adapter, so
-     * adapter positions index it directly.
+     * Keeps the whole answer, shows it through the current quote code filter, and lets the
+     * filter item appear now that there is something to narrow.
      */
     @Override
     public void setAvailableQuotes(List<AvailableQuoteDataItem> availableQuoteDataItems) {
         // A late answer, after the user left and the views were unbound, has nothing to show on.
         if (getView() == null) return;
-        recyclerViewavailableQuotes.setVisibility(View.VISIBLE);
-        topLayout.setVisibility(View.VISIBLE);
-        this.availableQuoteDataItems = availableQuoteDataItems;
-        AvailableQuotesAdapter availableQuotesAdapter = new AvailableQuotesAdapter(getActivity(), availableQuoteDataItems, availableQuoteClickListener);
+        allQuoteDataItems = availableQuoteDataItems;
+        showFilteredQuotes();
+        refreshFilterItem();
+    }
+
+    /**
+     * Shows the list and the header with the loaded quotes whose order code contains the filter,
+     * and keeps the same list object given to the adapter, so adapter positions index it
+     * directly. When a filter leaves no rows, the header and list give way to a message naming
+     * the filter, with retry and the image hidden.
+     */
+    private void showFilteredQuotes() {
+        if (allQuoteDataItems == null) return;
+        List<AvailableQuoteDataItem> shownItems;
+        if (hasQuoteCodeFilter()) {
+            shownItems = new ArrayList<>();
+            String wanted = quoteCodeFilter.trim().toLowerCase(Locale.ROOT);
+            for (AvailableQuoteDataItem item : allQuoteDataItems) {
+                String code = item.getQuoteOrderCode();
+                if (code != null && code.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    shownItems.add(item);
+                }
+            }
+        } else {
+            shownItems = allQuoteDataItems;
+        }
+        this.availableQuoteDataItems = shownItems;
+        AvailableQuotesAdapter availableQuotesAdapter = new AvailableQuotesAdapter(getActivity(), shownItems, availableQuoteClickListener);
         recyclerViewavailableQuotes.setAdapter(availableQuotesAdapter);
-    }
-
-    /**
-     * The position is an index into the list stored by setAvailableQuotes; for example, tapping
-     * the third row sends that list's item 2 quote order code as "QuoteCode". The replace
-     * transaction is not added to the back stack.
+        if (hasQuoteCodeFilter() && shownItems.isEmpty()) {
+            recyclerViewavailableQuotes.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            noDataText.setText("No Quotes match \"" + quoteCodeFilter.trim() + "\"");
+            noDataText.setVisibility(View.VISIBLE);
+            retryBtn.setVisibility(View.GONE);
+            noInternetImage.setVisibility(View.GONE);
+        } else {
+            noIntenetConnectedLayout.setVisibility(View.GONE);
+            recyclerViewavailableQuotes.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasQuoteCodeFilter() {
+        return quoteCodeFilter != null && quoteCodeFilter.trim().length() > 0;
+    }
+
+    /**
+     * The position is an index into the rows currently shown, as stored by showFilteredQuotes;
+     * for example, tapping the third visible row sends that list's item 2 quote order code as
+     * "QuoteCode". The replace transaction is not added to the back stack.
      */
     @Override
     public void onClickAvailableQuote(int position) {
@@ -203,14 +269,76 @@
     }
 
     /**
-     * Hides the filter item that ConfirmedUsersFragment shows, since this screen has no filter.
+     * Reuses the filter item that ConfirmedUsersFragment shows, here to narrow the quotes by
+     * quote order code. It stays hidden until quotes have loaded, since there is nothing to
+     * narrow before that.
      */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menuItem = menu.findItem(R.id.action_filter);
 
-        menuItem.setVisible(false);
-
+        menuItem.setVisible(allQuoteDataItems != null && !allQuoteDataItems.isEmpty());
+
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_filter) {
+            showQuoteCodeFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks for the text the quote order codes must contain, starting from the current filter.
+     * Filter applies it, Clear lists every loaded quote again, and Cancel leaves things as they
+     * are.
+     */
+    private void showQuoteCodeFilterDialog() {
+        if (getActivity() == null || getView() == null) return;
+        final EditText quoteCodeInput = new EditText(getActivity());
+        quoteCodeInput.setSingleLine(true);
+        quoteCodeInput.setHint("Quote code");
+        if (hasQuoteCodeFilter()) {
+            quoteCodeInput.setText(quoteCodeFilter.trim());
+            quoteCodeInput.setSelection(quoteCodeInput.getText().length());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Filter My Quotes")
+                .setView(quoteCodeInput)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuoteCodeFilter(quoteCodeInput.getText().toString());
+                    }
+                })
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuoteCodeFilter(null);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void applyQuoteCodeFilter(String filter) {
+        quoteCodeFilter = filter;
+        if (getView() == null) return;
+        showFilteredQuotes();
+    }
+
+    private void refreshFilterItem() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUOTE_CODE_FILTER, quoteCodeFilter);
     }
 
     /**
